Clearing the local database gives up at the first SQLite error. `clearAllTablesSuspend` makes nine separate DAO calls, and when one fails, the later ones never run, so their rows stay behind. The exception that reaches the caller also doesn't say which call failed.

A SQLite failure in one call should not stop the rest. Once all nine have been tried, the caller should still get a `SQLiteException`, now with a message naming every failed call and with the original errors attached. Cancellation and any other kind of exception should still end the clear immediately. A successful clear should behave as before.

`clearAllTablesSuspend` runs nine DAO calls in a fixed order, from `checklistLayerDao().clearAll()` to `logEntrySubmissionDao().clearAll()`. Its own comments say that each call has its own write transaction and that nothing wraps them together. The comment inside the body states the consequence: an exception stops the sequence with the earlier tables already emptied. So one bad call decides the fate of every call after it, although those calls don't depend on its result.

The second weakness is what the caller learns. The exception from the failing DAO call passes through unchanged. `clearAll()` is called on all seven DAOs, so a message such as "disk I/O error" does not identify the one that failed. The stack trace may help, but a log that keeps only the message does not. The caller also can't tell from the exception how far the sequence got.

Take a case where `taskDao().clearAll()` throws a `SQLiteException` with the message "disk I/O error". Under the present lines the three `checklistLayerDao` calls have completed, `taskDao` has failed, and the five calls from `imageUploadDao` to `logEntrySubmissionDao` never happen. The caller sees "disk I/O error". Under the new lines those five calls still run, and then the caller gets a `SQLiteException` saying "Clearing local tables failed in 1 of 9 calls: taskDao.clearAll", with the original exception as its cause.

With two failures the gain is larger. Suppose `submissionDao().clearAll()` throws a `SQLiteFullException` and `logEntrySubmissionDao().clearAll()` would fail too. Today only the first error ever surfaces, and the last two calls are never attempted. With the change the message reads "Clearing local tables failed in 2 of 9 calls: submissionDao.clearAll, logEntrySubmissionDao.clearAll". The `SQLiteFullException` is the cause and the second error is attached as a suppressed exception, so neither is lost.

The obvious alternative is one transaction around all nine calls, so that either everything is cleared or nothing is. I don't choose it, because for a clear the all-or-nothing result is the worse one: one stubborn table would keep the rows of all the others. It would also change the locking, since a single write transaction would then span the whole sequence, and a suspending transaction needs Room's coroutine support, whose presence in the build I would have to check. Trying each call independently keeps the transactions as they are and removes as much data as the database allows.

The catch has to be narrow. This is a suspend function, so a broad catch of `Exception` would swallow the `CancellationException` and carry on clearing for a caller that has gone away. I catch only `SQLiteException`, which covers subclasses such as `SQLiteFullException`. Cancellation, an `IllegalStateException` and everything else leave the function at once, as they do now. If such an exception arrives after a recorded SQLite failure, the recorded one is not reported. I accept that, because the exception that ended the run is the one the caller must act on.

The type of the final exception matters for compatibility. `DatabaseContinuation` calls `clearAllTablesSuspend(this)`, so the signature stays untouched, and a handler somewhere may catch `SQLiteException`. Throwing a `SQLiteException` keeps such a handler working, whereas a custom type or an `IllegalStateException` would slip past it. One difference remains: code that catches a specific subclass, such as `SQLiteFullException`, now finds it as the cause or among the suppressed exceptions. That follows from reporting several failures in one exception, and the KDoc on the function states it.

The bookkeeping goes into a small private class, `TableClearFailures`, at the end of the file. It counts the attempts, remembers failures by call name in the order they happened, and throws once at the end if there are any. Nine inline try blocks would bury the order of the calls, which is the part of the function worth reading. Counting the attempts rather than writing 9 into the message means the text stays right when another DAO call is added. I use the accessor and method names as labels rather than table names, because three calls go through `checklistLayerDao` and the accessor alone would not separate them.

If the database cannot be opened at all and that surfaces as a `SQLiteException`, every call will probably fail the same way and the message will list all nine. That is longer but accurate. On a locked database the run could take longer than today, since each call may wait for the lock before failing. The successful path keeps the same calls in the same order, and nothing is thrown at the end. The comments claiming that an exception stops the sequence become false, so they need rewriting, and the file header should mention the reporting.

A test should use DAOs that can be told to fail. With `taskDao` failing, it should check that the other eight calls are made, and that the thrown `SQLiteException` has the expected message and cause. With two failures, it should check the order of the names and that the second error is suppressed on the thrown one. A `CancellationException` from an early call must come out unchanged with no later call made, and a run without failures must return normally.

@@ -1,12 +1,13 @@
 /*
  * Declares the Room database over nine entity tables at schema version 17, with one converter
  * class applied throughout. Callers reach data through seven DAO accessors, empty tables with
- * clearAllTablesSuspend, and get the database from getInstance, which hands construction to one
- * shared AppDatabaseProvider.
+ * clearAllTablesSuspend, which tries every table and then reports the calls that failed, and get
+ * the database from getInstance, which hands construction to one shared AppDatabaseProvider.
  */
 package ixnozo.worknestbarista.data.local
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
@@ -64,19 +65,32 @@
     abstract fun localOutgoingSubmissionDao(): SyncStatusConverter2
     abstract fun logEntrySubmissionDao(): SyncStatusConverter
 
-    // Clears every table one DAO call at a time, each in its own write transaction.
+    /**
+     * Clears every table one DAO call at a time, each in its own write transaction. A call that
+     * fails with a SQLiteException does not keep the later ones from running; any other exception,
+     * cancellation included, ends the sequence at once.
+     *
+     * @throws SQLiteException after the last call, if any call failed. Its message names the failed
+     * calls, its cause is the first error, and further errors are attached as suppressed.
+     */
     suspend fun clearAllTablesSuspend() {
-        // Three of the nine calls go to checklistLayerDao; nothing here wraps them together, so an
-        // exception stops the sequence with earlier tables already emptied.
-        checklistLayerDao().clearAll()
-        checklistLayerDao().clearAllTasks()
-        checklistLayerDao().clearAllTaskDefinitions()
-        taskDao().clearAll()
-        imageUploadDao().clearAll()
-        taskDefinitionDao().clearAll()
-        submissionDao().clearAll()
-        localOutgoingSubmissionDao().clearAll()
-        logEntrySubmissionDao().clearAll()
+        // Three of the nine calls go to checklistLayerDao; nothing here wraps them together, so a
+        // failed call leaves its own rows in place while the other tables are still emptied.
+        val failures = TableClearFailures()
+        failures.attempt("checklistLayerDao.clearAll") { checklistLayerDao().clearAll() }
+        failures.attempt("checklistLayerDao.clearAllTasks") { checklistLayerDao().clearAllTasks() }
+        failures.attempt("checklistLayerDao.clearAllTaskDefinitions") {
+            checklistLayerDao().clearAllTaskDefinitions()
+        }
+        failures.attempt("taskDao.clearAll") { taskDao().clearAll() }
+        failures.attempt("imageUploadDao.clearAll") { imageUploadDao().clearAll() }
+        failures.attempt("taskDefinitionDao.clearAll") { taskDefinitionDao().clearAll() }
+        failures.attempt("submissionDao.clearAll") { submissionDao().clearAll() }
+        failures.attempt("localOutgoingSubmissionDao.clearAll") {
+            localOutgoingSubmissionDao().clearAll()
+        }
+        failures.attempt("logEntrySubmissionDao.clearAll") { logEntrySubmissionDao().clearAll() }
+        failures.throwIfAny()
     }
 
     companion object {
@@ -93,3 +107,32 @@
         fun getInstance(context: Context): AppDatabase = provider.getDatabase(context)
     }
 }
+
+/**
+ * Collects the SQLite errors of one clearAllTablesSuspend run, so they can be reported together.
+ */
+private class TableClearFailures {
+    private var attempted = 0
+
+    // Keyed by the name of the DAO call, in the order the failures happened.
+    private val failed = linkedMapOf<String, SQLiteException>()
+
+    suspend fun attempt(call: String, clear: suspend () -> Unit) {
+        attempted++
+        try {
+            clear()
+        } catch (e: SQLiteException) {
+            failed[call] = e
+        }
+    }
+
+    fun throwIfAny() {
+        if (failed.isEmpty()) return
+        val errors = failed.values.toList()
+        val message = "Clearing local tables failed in ${failed.size} of $attempted calls: " +
+            failed.keys.joinToString()
+        val failure = SQLiteException(message, errors.first())
+        errors.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+}
